Touching a promotion page opens its link in another app, but if no app on the device can open that link, the app crashes. The user loses the page and never learns why. A link that cannot be opened should leave the promotion on screen and readable, with one short message explaining the problem, and touching the page again should not repeat it. Links that do open should behave as they do today.

The touch listener on the WebView reacts to every ACTION_DOWN by calling startActivity with an ACTION_VIEW intent for promotion.url, then finish(). Nothing there guards the first call. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException. The listener runs on the main thread, so the exception escapes and ends the whole app. The url comes with the fetched promotion, so this screen cannot assume it is well formed or that a suitable viewer is installed. The screen is started both from the inbox list and from the push messaging service, so a single bad promotion can hit users on either path.

Two inputs show the difference. With a url of "offer/summer", Uri.parse succeeds but the scheme is null, and no viewer matches. Today the first touch throws and finish() is never reached. Afterwards the exception is caught, the user sees the platform's bad-address text, and the page stays. With "promo:42" on a device where nothing handles that scheme, today's result is the same crash. Afterwards the message is the platform's unsupported-scheme text instead. An ordinary link with a browser installed still starts the viewer first and then finishes the screen, in that order.

I catch the exception rather than ask the package manager beforehand. A prior query can disagree with what startActivity does, and on newer Android versions it can miss apps because of package visibility rules, which would turn working links into failures. I catch only ActivityNotFoundException, because that is the case the user can be told something useful about. Any other exception still surfaces as it does now. For the wording I use two strings from android.R.string, which the platform already translates, so no new resource is needed and the text is not hard-coded in one language. The log line records the scheme and the exception for whoever has to correct the promotion.

Staying on the page raises a second question. The listener fires on every touch-down, including the start of a scroll, so reading a long page would queue one toast after another. After a failure I therefore clear the touch listener. The cost is that the link is not retried until the screen is opened again, which seems fair, since the same url on the same device will almost always fail again. The listener still returns false, so the WebView receives the failing touch and can scroll as usual. The header comment says the screen is left once the user acts, which stops being true for this case, so it needs adjusting.

A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing, that one toast appears, and that a second touch-down neither starts anything nor shows another. It should cover a url without a scheme and one with an unhandled scheme, since the messages differ. A further case should confirm that a link that opens still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion's HTML in a WebView for the item id passed in the launching intent, then
- * leaves the screen once the user acts on it. onCreate checks the id and starts loadData, which
+ * leaves the screen once the user acts on it. If the promotion's link cannot be opened, the screen
+ * stays and a short message says so. onCreate checks the id and starts loadData, which
  * waits for onReadyToLoad, fetches the promotion on the io scheduler and binds it on the main
  * thread. A failed fetch hides the close button and goes through handleError with a dialog subject
  * whose positive click finishes the activity. Both subscriptions stop at the destroy lifecycle
@@ -8,6 +9,7 @@
  */
 package universal.minasidor.inbox.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -76,11 +79,15 @@
                 findViewById<WebView>(R.id.webView).loadData(promotion.content, "text/html", "UTF-8")
 
                 // Any touch-down anywhere in the page opens promotion.url in an outside viewer and
-                // closes this screen; returning false leaves the event to the WebView.
-                findViewById<WebView>(R.id.webView).setOnTouchListener { _, event ->
+                // closes this screen. If the link cannot be opened, the page stays readable and
+                // later touches do not try again. Returning false leaves the event to the WebView.
+                findViewById<WebView>(R.id.webView).setOnTouchListener { view, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotion.url)))
-                        finish()
+                        if (openPromotionUrl(promotion)) {
+                            finish()
+                        } else {
+                            view.setOnTouchListener(null)
+                        }
                     }
                     false
                 }
@@ -89,5 +96,27 @@
             }
     }
 
+    /**
+     * Opens promotion.url in an outside viewer. Returns false, after telling the user why, when no
+     * app on the device can open it.
+     */
+    private fun openPromotionUrl(promotion: Promotion): Boolean {
+        val uri = Uri.parse(promotion.url)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the promotion link, scheme: ${uri.scheme}", e)
+            // Without a scheme the link itself is broken; otherwise the device lacks a viewer.
+            val message = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     override fun mainContentLayoutId() = R.layout.activity_promo
 }
